The artist screen decides whether a card in the album or song row is the "see more" card by searching the artist's list for a matching id and checking whether the match sits at position 6. This goes wrong whenever an id is missing, or when the seventh item shares its id with an earlier one. Then the click does nothing, or the "see more" card opens as an ordinary song or album. Albums are also told apart from songs by their text rather than their type. Clicks should always open the right screen, and the row-building code should be easier to follow.

Today `bindRows` runs a loop from 0 to 3 over a table of three row titles. It acts only on the first two passes: pass 0 builds the album row and pass 1 builds the song row. Passes 2 and 3 do nothing, and the "Related Artists" title is never shown. Inside each pass an inner loop adds items 0 to 5 unchanged. On index 6 it saves the real title, year or album title, and cover into fields, then overwrites the item's own text with the "see more" string and adds it as the seventh card. The card object stays in the list, so `artistDataCopy.albums` and `artistDataCopy.songs` still hold it in its changed form. The real values go out as separate extras when the grid is opened.

The click handler then has to work out which card was pressed. It checks `item.toString().contains("Album")` to pick the album branch and casts everything else to `Song`. It walks the list with `i <= size`, compares ids with `equals`, and takes the first index that matches. If that index is 6 it opens `VerticalGridActivity`, and otherwise it opens `AlbumActivity` or `TestoActivity`.

That lookup is where the trouble is. Take the song row with seven songs, where the song at index 6 has the same `idSong` as the one at index 2. Pressing the "see more" card finds index 2 first, so `position` is 2. `TestoActivity` then opens for a song whose title has been replaced by the "see more" text, instead of the full list. Now take a card whose `idSong` or `idAlbum` is null. The call `song.idSong.equals(...)` throws a NullPointerException, the outer catch swallows it, and the click does nothing at all. The `<=` bound is a third way to fail. If nothing matched, the loop would read one past the end and throw IndexOutOfBounds, which is swallowed too. So the comment saying "position stays 0 and the plain album screen opens" is not true: no screen opens. The text test is weak as well. It depends on how the entity classes print themselves, and a song whose text happens to contain "Album" would probably be cast to `Album` and fail silently.

The key fact is simple. The "see more" card is always one particular object, the one `bindRows` changed in place. So the fragment can just remember that object as it builds the row and compare by identity when a card is clicked. Identity does not care about ids, nulls or duplicates, and it does away with the position search entirely. I will add two fields, `seeMoreAlbum` and `seeMoreSong`. Each is null when its row has six or fewer items.

I thought about other fixes. One is to keep the id search but tighten the bound and guard against null. That would remove the silent failures but still send a duplicate id to the wrong screen, because the search would still return the first match. Another is to make a separate placeholder card instead of changing item 6. That is cleaner in principle, but `CardPresenterArtist` probably only knows how to draw `Album` and `Song`. Also `VerticalGridActivity` probably expects to receive the changed list along with the `album_title`, `title`, `album_year` and `cover` extras. Changing what goes in those extras would change what another screen relies on, so the in-place change stays exactly as it is, and only the way the card is found changes.

For choosing between albums and songs I will use `instanceof Album` and `instanceof Song` instead of the text check. An item that is neither is ignored. Today such an item fails the cast to `Song` and the exception is swallowed, so the outcome is the same, just reached without an exception.

I will also rewrite `bindRows` to get rid of the four-pass loop. It becomes two small builders, `buildAlbumRow` and `buildSongRow`. Each adds `Math.min(size, SEE_MORE_INDEX)` plain cards, then, only when `size > SEE_MORE_INDEX`, turns the item at `SEE_MORE_INDEX` into the "see more" card. It records that item in the new field and adds it. `SEE_MORE_INDEX` is 6, which matches the hard-coded `get(6)` and `j <= 5` in the current code. The counts therefore stay the same. Ten albums still give six plain cards plus one "see more", seven cards in all. Seven items give six plain cards plus "see more". Six or fewer give no "see more". The headers keep ids 0 and 1 and the same title strings, and the rows are added in the same order. The unused "Related Artists" text goes away along with the loop that carried it. It never reached the screen, so nothing visible changes.

The builders set `seeMoreAlbum` and `seeMoreSong` back to null before filling the row. If rows are ever rebuilt, a stale reference from an earlier bind can then never match. The saved `albumTitle`, `albumYear`, `albumCover`, `songsTitle`, `songsAlbumTitle` and `songsCover` are still read before the item is overwritten, in the same order as now. The extras sent when "see more" is clicked therefore keep their values.

Inside the click handler the `position` local and both search loops go away. The album branch becomes: if `album == seeMoreAlbum`, open the grid with the same extras as today, otherwise open `AlbumActivity` with the album. The song branch works the same way with `seeMoreSong` and `TestoActivity`. The extra keys, the values and the order of `putExtra` calls stay as they are, since only the condition in front of them changes. The comments that describe position 6 and the text-based split become false, so they are replaced with a short note about type checks and identity.

Here are the two failing examples again with the new code. For seven songs where index 6 has the same id as index 2, pressing the seventh card hands over the exact object stored in `seeMoreSong`, so the grid opens with `value` set to "song". Pressing the third card hands over a different object, so `TestoActivity` opens for that song. For an album whose `idAlbum` is null, nothing reads the id any more, so pressing its card opens `AlbumActivity` where today it did nothing.

There is one edge case to keep in mind. Identity only works because the card the adapter returns is the same instance that was put into it, and `ArrayObjectAdapter` stores references without copying them, so that holds. Another is an artist with no albums or no songs. The builders then add no cards and leave the field null. That matches today, where the empty inner loop also adds nothing. A null `albums` or `songs` list would still throw inside `bindRows`, as it does now. I am not changing that, because the parser probably always creates both lists.

The test that already gets the fragment through the fragment manager is a natural place to pin this down. The cases I would want are these. With seven or more items in a row, clicking the seventh card starts `VerticalGridActivity` and carries the original title as an extra. Clicking any of the first six starts the detail screen. A duplicate id at index 6 still routes to the grid. A row with exactly six items has no "see more" card, and a click on its last item opens the detail screen.

Nothing outside the fragment needs to change. The new fields and helpers are private, the constant is private, and the class keeps its name and public surface. So the existing lookup by `R.id.details_fragment` and cast to `ArtistDetailsFragment` still compiles and still works.

@@ -52,6 +52,10 @@
  */
 public class ArtistDetailsFragment extends DetailsFragment {
 
+	// Position in a row of the card that is turned into "see more"; items before it are shown
+	// as they are.
+	private static final int SEE_MORE_INDEX = 6;
+
 	private ProgressDialog progressDialog;
 	private Artist artistData, artistDataCopy;
 	private Artist currentArtist;
@@ -64,6 +68,11 @@
 
 	private String albumTitle, albumYear, albumCover;
 	private String songsTitle, songsAlbumTitle, songsCover;
+
+	// The exact objects shown as "see more" cards, or null when a row has no such card. Clicks
+	// are matched against these by identity.
+	private Album seeMoreAlbum;
+	private Song seeMoreSong;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,54 +138,50 @@
 		// artistDataCopy too.
 		artistDataCopy = results;
 
-		String albumsTitle = getString(com.x3.angolotesti.R.string.albums);
-		String topBraniTitle = getString(com.x3.angolotesti.R.string.top_brani);
-		String similarArtistTitle = "Related Artists";
-		String[] rowTitles = {albumsTitle, topBraniTitle, similarArtistTitle};
-
-		for (int i = 0; i <= 3; i++) {
-			if (i == 0) {
-				ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenterArtist());
-				for (int j = 0; j < artistData.albums.size(); j++) {
-					// Indices 0 to 5 are shown as they are; index 6 becomes the "see more" card
-					// and the loop stops. With 10 albums the row has 7 cards, and with 6 or fewer
-					// there is no "see more".
-					if (j <= 5) {
-						listRowAdapter.add(artistData.albums.get(j));
-					} else {
-						// The real title, year and cover of item 6 are saved before being
-						// overwritten, so they can go out as extras when "see more" is clicked.
-						albumTitle = artistData.albums.get(6).titolo;
-						albumYear = artistData.albums.get(6).anno;
-						albumCover = artistData.albums.get(6).linkCopertina;
-						artistData.albums.get(6).titolo = getString(com.x3.angolotesti.R.string.see_more);
-						artistData.albums.get(6).anno = "  ";
-						listRowAdapter.add(artistData.albums.get(6));
-						break;
-					}
-				}
-				HeaderItem header = new HeaderItem(0, rowTitles[0]);
-				rowsAdapter.add(new ListRow(header, listRowAdapter));
-			} else if (i == 1) {
-				ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenterArtist());
-				for (int j = 0; j < artistData.songs.size(); j++) {
-					if (j <= 5) {
-						listRowAdapter.add(artistData.songs.get(j));
-					} else {
-						songsTitle = artistData.songs.get(6).titolo;
-						songsAlbumTitle = artistData.songs.get(6).album.titolo;
-						songsCover = artistData.songs.get(6).coverUrl;
-						artistData.songs.get(6).titolo = getString(com.x3.angolotesti.R.string.see_more);
-						artistData.songs.get(6).album.titolo = "  ";
-						listRowAdapter.add(artistData.songs.get(6));
-						break;
-					}
-				}
-				HeaderItem header = new HeaderItem(1, rowTitles[1]);
-				rowsAdapter.add(new ListRow(header, listRowAdapter));
-			}
-		}
-
+		HeaderItem albumsHeader = new HeaderItem(0, getString(com.x3.angolotesti.R.string.albums));
+		rowsAdapter.add(new ListRow(albumsHeader, buildAlbumRow()));
+		HeaderItem songsHeader = new HeaderItem(1, getString(com.x3.angolotesti.R.string.top_brani));
+		rowsAdapter.add(new ListRow(songsHeader, buildSongRow()));
+	}
+
+	private ArrayObjectAdapter buildAlbumRow() {
+		ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenterArtist());
+		seeMoreAlbum = null;
+		// Indices 0 to 5 are shown as they are; index 6, when present, becomes the "see more"
+		// card. With 10 albums the row has 7 cards, and with 6 or fewer there is no "see more".
+		int shown = Math.min(artistData.albums.size(), SEE_MORE_INDEX);
+		for (int j = 0; j < shown; j++)
+			listRowAdapter.add(artistData.albums.get(j));
+		if (artistData.albums.size() > SEE_MORE_INDEX) {
+			seeMoreAlbum = artistData.albums.get(SEE_MORE_INDEX);
+			// The real title, year and cover are saved before being overwritten, so they can go
+			// out as extras when "see more" is clicked.
+			albumTitle = seeMoreAlbum.titolo;
+			albumYear = seeMoreAlbum.anno;
+			albumCover = seeMoreAlbum.linkCopertina;
+			seeMoreAlbum.titolo = getString(com.x3.angolotesti.R.string.see_more);
+			seeMoreAlbum.anno = "  ";
+			listRowAdapter.add(seeMoreAlbum);
+		}
+		return listRowAdapter;
+	}
+
+	private ArrayObjectAdapter buildSongRow() {
+		ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenterArtist());
+		seeMoreSong = null;
+		int shown = Math.min(artistData.songs.size(), SEE_MORE_INDEX);
+		for (int j = 0; j < shown; j++)
+			listRowAdapter.add(artistData.songs.get(j));
+		if (artistData.songs.size() > SEE_MORE_INDEX) {
+			seeMoreSong = artistData.songs.get(SEE_MORE_INDEX);
+			songsTitle = seeMoreSong.titolo;
+			songsAlbumTitle = seeMoreSong.album.titolo;
+			songsCover = seeMoreSong.coverUrl;
+			seeMoreSong.titolo = getString(com.x3.angolotesti.R.string.see_more);
+			seeMoreSong.album.titolo = "  ";
+			listRowAdapter.add(seeMoreSong);
+		}
+		return listRowAdapter;
 	}
 	
 	private void setupDetailsPresenter() {
@@ -273,20 +278,11 @@
 				RowPresenter.ViewHolder rowViewHolder, Row row) {
 			Log.e("ArtistDetailsFragment", "Artist Item: " + item.toString());
 			try {
-				int position = 0;
-				// Albums are told apart from songs by their toString text; any other item is cast
-				// to Song.
-				if (item.toString().contains("Album")) {
+				// Albums and songs are told apart by their type; anything else is ignored. The
+				// "see more" card is recognised as the very object bindRows turned into it.
+				if (item instanceof Album) {
 					Album album = (Album) item;
-					for (int i = 0; i <= artistData.albums.size(); i++) {
-						if (album.idAlbum.equals(artistData.albums.get(i).idAlbum)) {
-							position = i;
-							break;
-						}
-					}
-					// Position 6 is the "see more" card. If no id matches, position stays 0 and
-					// the plain album screen opens.
-					if (position == 6) {
+					if (album == seeMoreAlbum) {
 						Intent intent = new Intent(getActivity(), VerticalGridActivity.class);
 						intent.putExtra("Album", artistDataCopy.albums);
 						intent.putExtra("album_title", albumTitle);
@@ -298,15 +294,9 @@
 						intent.putExtra("album", album);
 						startActivity(intent);
 					}
-				} else {
+				} else if (item instanceof Song) {
 					Song song = (Song) item;
-					for (int i = 0; i <= artistData.songs.size(); i++) {
-						if (song.idSong.equals(artistData.songs.get(i).idSong)) {
-							position = i;
-							break;
-						}
-					}
-					if (position == 6) {
+					if (song == seeMoreSong) {
 						Intent intent = new Intent(getActivity(), VerticalGridActivity.class);
 						intent.putExtra("artist_object", artistDataCopy);
 						intent.putExtra("title", songsTitle);
